The patch tool's three sliders (circle size, edge gradient, opacity) go back to 30, 70 and 100 every time the screen opens. Anyone who always patches with, say, a soft edge at lower opacity has to set all three again on every photo. The screen should remember the last values the user released each slider at and start from them next time. The overlay must use those restored values from the first touch, not only show them on the sliders. When nothing has been remembered yet, the screen should behave exactly as it does now.

Right now the initial state of the patch tool is hard-coded in initSeekBars. The circle slider gets setProgress(30), the gradient slider setProgress(70) and the opacity slider setProgress(100). The touch view only hears about a value from onProgressChanged, and only when fromUser is true. There it gets progress / 100 through setRadius, setBlur or setCropAlpha. Nothing is written anywhere when a slider is released. Every new session of the activity therefore starts from the same three constants, whatever the user chose last time.

The need follows from that. A user who settles on a circle of 55, a gradient of 20 and an opacity of 40 gets 30, 70 and 100 back on the next photo. If they start patching without looking, the first patch comes out hard-edged and fully opaque. Remembering the released values per device is what's wanted. It should be private to this tool and should not touch the page history or anything in PageCache.

I'll keep the values in a small, private SharedPreferences file owned by this activity. That is plain platform API, so it needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. No new dependency comes in. I keep it out of PageCache because PageCache holds the undo/redo stack and saved history. Mixing tool preferences into that stored data would risk changing something saved pages rely on. A separate preferences file with its own keys cannot collide with that.

I'll write the value in each slider's onTouchEnd, not in onProgressChanged. Writing on every drag step would hit storage for every pixel of movement. onTouchEnd is already the point where the value is final: the circle listener clamps there and re-runs onUnlockChanged there. For the circle, the store has to come after the clamp against touchView.getMaxRadiusProgress(). That way the remembered number is the one the slider shows after release, never the larger value the finger reached. If the user drags to 90 and the maximum is 60, the slider reads 60 and 60 is what gets stored.

Restoring needs more care than setting the slider. If I only call setProgress with the stored number, the slider says 55 while the touch view still uses whatever radius it had. The listeners are attached after setProgress, and even if they weren't, a programmatic change presumably reports fromUser as false. So restore must do two things: set the slider's progress and push the same value / 100 into the matching touch view setter. That way the overlay and the slider agree before the first tap.

When nothing is stored yet, I deliberately don't push anything into the touch view. Today the constants 30, 70 and 100 only go to the sliders, and the touch view keeps its own starting values. Pushing 0.3, 0.7 and 1.0 on a fresh install might be harmless, but it would change first-run behaviour in a way the task doesn't ask for. So the "nothing stored" path stays exactly as it is: the same setProgress(30), setProgress(70) and setProgress(100), and no setter calls. To make that branch easy to tell apart, a small reader returns -1 when the key is absent. A restore helper sets the slider to the stored value or the default and hands back what it read. The caller calls setRadius, setBlur or setCropAlpha only when that result is 0 or more.

The reader also clamps what it finds to 0..100. The sliders only ever produce values in that range, so this is defensive. A preferences file edited by hand or by an older build should still not be able to hand the touch view a negative radius or an alpha above 1.

One edge case I'm knowingly leaving open is the circle's maximum at restore time. The release-time clamp uses touchView.getMaxRadiusProgress(), which probably depends on the view's or image's size. In onCreate, initSeekBars runs after setBaseSurface and two logging calls, probably before layout has settled. Clamping against it there could easily clamp everything to 0. So I restore the stored circle value as is. The stored number was already clamped at the moment it was saved. If a later image has a smaller limit, the next release of the circle slider clamps it again, exactly as today.

The OpenCV check at the end of initSeekBars is unaffected. If initDebug fails, the toast shows and finish() is scheduled, and the restore has already happened harmlessly. Saving also cannot run in that case, because nobody gets to release a slider on a closing screen.

I use apply() rather than commit() on the editor. onTouchEnd runs on the UI thread, and the write can happen in the background. Losing the last value if the process dies within milliseconds of a release is acceptable for a preference like this. The unlock logic is untouched: the circle's onTouchEnd still calls onUnlockChanged after the clamp, and applyOrPurchase, clickDone, undo and redo do the same as before. The bound field names textureView, touchView and the three seek bars keep their names. That matters because the view binding class assigns them and calls clickApply.

Two examples. First launch with empty preferences: under both the present and the new lines, the sliders show 30, 70 and 100, and the touch view gets no setter call until the user drags. Now the user drags opacity to 40, releases, leaves, and opens the tool on another photo. Today the opacity slider shows 100 again, and the touch view is back to its default since the activity is new. With the change, the opacity slider shows 40 and setCropAlpha(0.4f) runs during initSeekBars, so the first patch is at 40% alpha. Second example: the circle is dragged to 90 with a maximum radius progress of 60. On release the slider is set to 60 and 60 is stored. Next time the circle slider opens at 60 and setRadius(0.6f) is called.

The comments need to follow. The header comment gets a sentence saying the slider values are remembered between sessions. The Javadoc on initSeekBars currently says releasing a slider shows the circle again, which stays true, but it should also say that release stores the value and that start-up restores stored values. The inline comment about setRadius not being called again after the clamp stays accurate, so I leave it.

A test should pin down four things. With no stored keys, the sliders start at 30, 70 and 100 and none of setRadius, setBlur or setCropAlpha is called during creation. After a stored opacity of 40, the next creation shows 40 and calls setCropAlpha with 0.4. The circle value saved after a release is the clamped progress, not the dragged one. A stored out-of-range value such as 150 or -5 is read back as 100 or 0.

@@ -5,10 +5,13 @@
  * is unlocked. Done either asks for pro access straight away, or records an undo entry, saves the
  * page history on a worker thread, applies the patches asynchronously and then checks pro access
  * on the UI thread. Touching the image shows the unedited frame and pauses the patch overlay. The
- * screen closes if OpenCV fails to initialise.
+ * screen closes if OpenCV fails to initialise. The slider values the user last released are kept
+ * in private preferences and restored the next time the screen opens.
  */
 package com.welnolix.perfectme.activity.gledit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -51,12 +54,51 @@
     @BindView(2131363373)
     GLPatchTouchView touchView = null;
 
+    private static final String PREFS_PATCH_TOOL = "patch_tool_settings";
+    private static final String KEY_CIRCLE_PROGRESS = "circle_progress";
+    private static final String KEY_GRADIENT_PROGRESS = "gradient_progress";
+    private static final String KEY_OPACITY_PROGRESS = "opacity_progress";
+
+    private SharedPreferences getPatchPrefs() {
+        return getSharedPreferences(PREFS_PATCH_TOOL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored progress for the key, kept within 0..100, or -1 when nothing is stored.
+     */
+    private int readStoredProgress(String key) {
+        SharedPreferences prefs = getPatchPrefs();
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, prefs.getInt(key, 0)));
+    }
+
+    private void storeProgress(String key, int progress) {
+        getPatchPrefs().edit().putInt(key, progress).apply();
+    }
+
+    /**
+     * Sets the slider to the stored progress, or to the default when nothing is stored, and
+     * returns the stored progress or -1.
+     */
+    private int restoreProgress(BidirectionalSeekBar seekBar, String key, int defaultProgress) {
+        int stored = readStoredProgress(key);
+        seekBar.setProgress(stored >= 0 ? stored : defaultProgress);
+        return stored;
+    }
+
     /**
      * Each slider passes progress / 100 to the touch view during user drags (30 gives 0.3) and
-     * hides the second circle. Releasing the slider shows the circle again.
+     * hides the second circle. Releasing the slider shows the circle again and stores its value.
+     * At start-up a stored value replaces the default and is also passed to the touch view; with
+     * nothing stored the defaults only set the sliders.
      */
     private void initSeekBars() {
-        this.mSbCircle.setProgress(30);
+        int storedCircle = restoreProgress(this.mSbCircle, KEY_CIRCLE_PROGRESS, 30);
+        if (storedCircle >= 0) {
+            this.touchView.setRadius(storedCircle / 100.0f);
+        }
         this.mSbCircle.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onTouchStart(BidirectionalSeekBar bidirectionalSeekBar) {
@@ -79,13 +121,18 @@
                 if (bidirectionalSeekBar.getProgress() > GLPatchActivity.this.touchView.getMaxRadiusProgress()) {
                     bidirectionalSeekBar.setProgress(GLPatchActivity.this.touchView.getMaxRadiusProgress());
                 }
+                // The value is stored after the clamp, so the remembered size is the one shown.
+                GLPatchActivity.this.storeProgress(KEY_CIRCLE_PROGRESS, bidirectionalSeekBar.getProgress());
                 GLPatchActivity.this.touchView.showSecondCircle = true;
                 // The unlock state is re-evaluated after each change to the circle size.
                 GLPatchActivity.this.onUnlockChanged();
                 GLPatchActivity.this.touchView.invalidate();
             }
         });
-        this.mSbGradient.setProgress(70);
+        int storedGradient = restoreProgress(this.mSbGradient, KEY_GRADIENT_PROGRESS, 70);
+        if (storedGradient >= 0) {
+            this.touchView.setBlur(storedGradient / 100.0f);
+        }
         this.mSbGradient.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onTouchStart(BidirectionalSeekBar bidirectionalSeekBar) {
@@ -103,11 +150,15 @@
 
             @Override
             public void onTouchEnd(BidirectionalSeekBar bidirectionalSeekBar) {
+                GLPatchActivity.this.storeProgress(KEY_GRADIENT_PROGRESS, bidirectionalSeekBar.getProgress());
                 GLPatchActivity.this.touchView.showSecondCircle = true;
                 GLPatchActivity.this.touchView.invalidate();
             }
         });
-        this.mSbOpacity.setProgress(100);
+        int storedOpacity = restoreProgress(this.mSbOpacity, KEY_OPACITY_PROGRESS, 100);
+        if (storedOpacity >= 0) {
+            this.touchView.setCropAlpha(storedOpacity / 100.0f);
+        }
         this.mSbOpacity.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onTouchStart(BidirectionalSeekBar bidirectionalSeekBar) {
@@ -125,6 +176,7 @@
 
             @Override
             public void onTouchEnd(BidirectionalSeekBar bidirectionalSeekBar) {
+                GLPatchActivity.this.storeProgress(KEY_OPACITY_PROGRESS, bidirectionalSeekBar.getProgress());
                 GLPatchActivity.this.touchView.showSecondCircle = true;
                 GLPatchActivity.this.touchView.invalidate();
             }
